The crafting test's header says it checks that changing a single slot yields no recipe. Today that holds for only two hand-picked slots: slot 8 of the salmon grid and slot 7 of the crunchy tuna grid. Every other slot of every recipe goes unchecked. A recipe that ignores an ingredient, or that accepts a stray item in a cell meant to stay empty, would still pass. Each tested recipe should be checked systematically: emptying any filled slot, or filling any empty slot with a stray item, must stop the grid from making that product.

Right now each test builds a 3x3 grid, asks `CraftingManager.findMatchingRecipe` for the result, and hands it to `assertProduct`. That helper compares the item against the registry object under the key and compares the metadata. This proves the full grid crafts the right thing. Whether every cell is actually needed is a separate question. The test named `eachSlotCountsAndUnusedBindingsStayEmpty` answers it for only two cells: replacing slot 8 of the salmon grid with `pet(2)`, and putting `pet(9)` into slot 7 of the crunchy tuna grid. The DeliCatBox and OneCans grids get no such check at all. Nor do the other eight or nine cells of the tuna and salmon grids.

The gap is coverage, and it is easy to close mechanically. The same two perturbations apply to any grid that is known to match. A filled cell can be emptied. An empty cell can be filled with something that belongs to no ingredient. So I want one helper that takes the key, the metadata, the matching grid and a stray item. It walks all the slots, builds a copy with just that slot changed, and asserts the product is lost. The tests then call it right after each `assertProduct`.

The assertion needs care. The existing hand-written checks use `assertNull`. That works for those two cases, but a grid with one ingredient missing could legitimately match some other, smaller recipe. Demanding null everywhere would then fail for a reason that has nothing to do with the recipe under test. What the header promises is that the expected product disappears. So the helper asserts that the result is not that product. It counts as the product only if it is non-null, its item is the registry object under the key, and its metadata equals the expected value. I put that test in a small boolean helper next to `assertProduct`, so both read the registry the same way via `func_82594_a` and `func_77960_j`. The explicit null checks I leave exactly as they are. They are stricter for the cells they name, and no check should loosen.

For the copy I use `grid.clone()` on each iteration. A shallow copy is enough because I only replace array elements and never touch the stacks themselves. That also matters for the caller. `eachSlotCountsAndUnusedBindingsStayEmpty` keeps mutating `grid` after the tuna and salmon checks, so the helper must leave the caller's array exactly as it was. The assertion message names the key and the slot index, so a failure says which recipe and which cell. That matches the way `assertProduct` already uses the key as its message.

For the stray item I reuse `pet(9)`, since the file already relies on it being no part of the crunchy tuna recipe. It only matters for cells that are null, so for the OneCans and the tuna and salmon grids, which fill all nine slots, it is never placed. For DeliCatBox and crunchy tuna, whose third row is "t  ", slots 7 and 8 get it. For crunchy tuna, slot 7 then repeats the existing explicit check in the weaker form, which is harmless.

Take the DeliCatBox grid as an example. Today only the full grid is checked: `pet(34)`, cornmeal, `pet(10)`, `pet(10)`, `pet(11)`, `pet(12)`, `pet(1)`, null, null gives DeliCatBox with metadata 0. With the helper, nine more lookups run. Slot 6 is emptied, leaving nulls at 6, 7 and 8, and must not give DeliCatBox with metadata 0. Slot 8 gets `pet(9)`, and that must also fail to give it. If a recipe accidentally used a wildcard or left out the 't' binding, one of these lookups would still return DeliCatBox and the test would name the slot.

The OneCans case shows why metadata belongs in the comparison. Emptying, say, slot 0 (`pet(3)`) might in principle still yield a OneCans item with a different metadata from another recipe. That is a different product, not a failure of this one. Comparing item and metadata together keeps that distinction.

Beyond the helpers, two other things change. `assertFalse` has to be imported next to the other static asserts. The file header has to say that every slot is checked rather than a single one. Existing assertions, grids and their order stay the same. The new calls only add lookups after the assertions that already prove each grid matches, so the helper never runs on a grid that does not match.

One edge case is worth noting. The helper assumes the grid passed in does match. If it ever didn't, every perturbation would trivially "lose" the product, and the helper would prove nothing. Calling it only after `assertProduct` on the same grid guards against that. The calls sit directly after those assertions in both tests: after DeliCatBox and OneCans, after tuna and salmon, and after crunchy tuna before slot 7 is spoiled.

@@ -1,11 +1,13 @@
 /*
  * Checks that placing petco and harvestcraft items in a 3x3 grid, row by row, yields the expected
- * zalrotro item and metadata. It also checks that changing a single slot yields no recipe. The
- * mods are loaded once for the whole class before any test runs.
+ * zalrotro item and metadata. It also checks, for every slot of each grid, that emptying a filled
+ * slot or filling an empty one loses that product. The mods are loaded once for the whole class
+ * before any test runs.
  */
 package com.zalrotro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,9 +38,11 @@
 		// are slots 7 and 8. These must stay null, because an empty recipe slot only matches an
 		// empty grid slot.
 		assertProduct("zalrotro:DeliCatBox", 0, CraftingManager.findMatchingRecipe(grid));
+		assertEverySlotCounts("zalrotro:DeliCatBox", 0, grid, pet(9));
 		// OneCans metadata 2: "fxd", "cas", "tbo", with 'c' WaterSachet and 'd' ChickenLiver
 		grid = new ItemStack[] { pet(3), pet(27), pet(25), pet(26), pet(11), pet(8), pet(20), pet(28), pet(1) };
 		assertProduct("zalrotro:OneCans", 2, CraftingManager.findMatchingRecipe(grid));
+		assertEverySlotCounts("zalrotro:OneCans", 2, grid, pet(9));
 	}
 
 	@Test
@@ -47,17 +51,20 @@
 		// PPSDryTunaRice: "fcd", "xas", "obt"; PPSDrySalmonRice swaps 'c' and 'a'
 		ItemStack[] grid = { pet(35), pet(13), pet(36), pet(18), harvestcraft("cornmealItem"), pet(15), pet(37), pet(12), pet(1) };
 		assertProduct("zalrotro:PPSDryTunaRice", 0, CraftingManager.findMatchingRecipe(grid));
+		assertEverySlotCounts("zalrotro:PPSDryTunaRice", 0, grid, pet(9));
 		// Swapping cornmeal and pet(13) between slot 1 ('c') and slot 4 ('a') turns tuna into
 		// salmon. So the same ingredients in other slots make a different recipe.
 		grid[1] = harvestcraft("cornmealItem");
 		grid[4] = pet(13);
 		assertProduct("zalrotro:PPSDrySalmonRice", 0, CraftingManager.findMatchingRecipe(grid));
+		assertEverySlotCounts("zalrotro:PPSDrySalmonRice", 0, grid, pet(9));
 		// Slot 8 is the 't' ingredient, pet(1). Replacing it with pet(2) must match nothing.
 		grid[8] = pet(2);
 		assertNull(CraftingManager.findMatchingRecipe(grid));
 		// WLCrunchyTuna: "fxc", "bas", "t  ": 'd' is bound but not placed
 		grid = new ItemStack[] { pet(13), pet(17), harvestcraft("cornmealItem"), pet(1), pet(15), pet(5), pet(12), null, null };
 		assertProduct("zalrotro:WLCrunchyTuna", 0, CraftingManager.findMatchingRecipe(grid));
+		assertEverySlotCounts("zalrotro:WLCrunchyTuna", 0, grid, pet(9));
 		// 'd' is bound but never placed, so slot 7 belongs to no ingredient. Putting pet(9) there
 		// spoils the match.
 		grid[7] = pet(9);
@@ -72,6 +79,26 @@
 		assertEquals(key, metadata, product.func_77960_j());
 	}
 
+	private static void assertEverySlotCounts(String key, int metadata, ItemStack[] grid, ItemStack stray)
+	{
+		// The grid must already make the product. Each slot in turn is emptied if filled, or given
+		// the stray if empty, on a copy so the caller's grid stays as it was. Another recipe may
+		// still match the changed grid, so only this product must be gone, not every product.
+		for (int slot = 0; slot < grid.length; slot++)
+		{
+			ItemStack[] changed = grid.clone();
+			changed[slot] = grid[slot] == null ? stray : null;
+			ItemStack product = CraftingManager.findMatchingRecipe(changed);
+			assertFalse(key + " still made with slot " + slot + " changed", isProduct(key, metadata, product));
+		}
+	}
+
+	private static boolean isProduct(String key, int metadata, ItemStack product)
+	{
+		return product != null && product.getItem() == GameData.getItemRegistry().func_82594_a(key)
+				&& product.func_77960_j() == metadata;
+	}
+
 	private static ItemStack pet(int metadata)
 	{
 		// All petco materials share one PetItems item, and the metadata picks the material.
